The screen walk assumes every intent the app starts names one of its own activities. When a screen hands off to another app, for example opening a link in the browser or a number in the dialer, the walk breaks. An implicit intent has no component, so the run ends in a NullPointerException. An explicit intent for another package's class fails to load. Either way the run dies without reporting any later screen. Such outside intents should be reported as they go out, not counted as screens, and the walk should keep waiting for the app's next screen.

On each tick, the loop in start idles the main looper for 200 ms, sleeps 20 ms in real time, and asks nextStarted for the next started intent. When that is not null, it loads next.getComponent().getClassName() with Class.forName, narrows it with asSubclass(Activity.class), builds it through Robolectric with the same intent, idles, and shows it under the next screen number. Nothing in that branch asks what kind of intent came back.

An intent a screen starts does not have to name a class of the app. The common hand-offs are implicit: a view intent for a link, a dial intent for a phone number, a send intent for sharing. They carry an action and data but no component. For those, getComponent() returns null, and the chained getClassName() throws a NullPointerException inside the test. The other case is an explicit intent aimed at another package's activity, such as a system settings screen. It has a component, but the class lives in another app, so Class.forName throws ClassNotFoundException. In both cases start propagates the exception, the test fails with a stack trace that says nothing about the flow, and the screens that would have followed are never reached.

What I want matches how the real device behaves from this app's point of view. The intent leaves the app, the app's current activity stays where it is, and whatever the app does next still shows up as a later started intent. So the walk should print a line saying that an intent went out, leave the screen counter alone, keep the current activity, and go on ticking. The outside intent is not a screen of this app and has no window here to draw, so it must not use up screen 2 or 3. Using up one of those numbers would also end the loop early, through the screen <= 3 condition, before the app's own next screen appears.

I want to tell the two kinds apart up front instead of catching the exceptions. Catching ClassNotFoundException around Class.forName would cover the explicit case only. A NullPointerException guard would cover the implicit case, but it would also hide a genuine null from elsewhere in that long build line. A direct check is clearer. The intent belongs to the app when it has a component and that component's package name equals the current activity's getPackageName(). Intents built with the Intent(Context, Class) constructor get their component's package from the context's package name, and the current activity is one of the app's, so the two match for every screen the walk follows today. I put the check in a small isOwnScreen method beside start, so the loop reads as a plain choice between reporting and building.

For the report, Intent's own toString would work, but it is long and its layout is the framework's. A compact describe method prints the action, or "(no action)" when there is none. Then comes the data Uri if present, then " -> " and the short flattened component if the intent names one. That keeps the line in the style of the existing "== screen n:" lines: the report reads "== outside the app: " followed by that description. It needs ComponentName, so the import comes along. describe goes after collectTexts at the bottom of the class.

In the loop, the if on next != null becomes a two-way choice. If next is present and not an own screen, it is reported. Otherwise, if next is present, the existing build path runs unchanged, with the same comment, the same buildActivity call, idle and show(activity, screen++). The for header, its 100-tick bound and its comment stay as they are, and remain true: the loop still ends once screens 2 and 3 are shown or after 100 ticks. An outside intent only spends the tick it arrived on, just as an empty tick does.

Two examples. Suppose a screen starts an intent with action android.intent.action.DIAL and data tel:123, and no component. Today getComponent() is null, and start throws a NullPointerException on the build line. With the check, isOwnScreen returns false, the output gains "== outside the app: android.intent.action.DIAL tel:123", screen stays at its value, and the next tick carries on. Now take an intent built as new Intent(activity, SomeAppActivity.class). Its component's package equals activity.getPackageName(), isOwnScreen returns true, and the build, idle, show path runs exactly as before, printing "== screen 2: ..." and saving the PNG.

One edge is an explicit intent naming the app's own package but a class that does not exist. It still goes down the build path and still fails on Class.forName, as today. That is right, because it is a real fault in the app, not a hand-off. Another edge is an intent with neither action nor data nor component. describe prints "(no action)" alone, which is odd but truthful, and it does not crash.

The header comment says each pass "builds any newly started activity from its intent". That stops being the whole truth, so I add that intents aimed at another app are only reported and name the two helpers. The class Javadoc says the run prints "each screen that it reaches", and now gains a sentence that outside intents are printed as they go out and not followed. No check is loosened. The run still fails on any real build or drawing error, and it now gets past hand-offs it could not survive before.

To pin this down in a focused case, I would trigger a screen that starts an implicit intent before its next own screen. Then I would assert that the output holds the "outside the app" line and that the following own screen is still numbered 2. That assertion would fail today with the NullPointerException and pass once the check is in place.

@@ -2,7 +2,9 @@
  * Runs the app from its welcome screen under Robolectric and follows the activities it starts,
  * recording each one it reaches. start launches the first screen and then loops. Each pass
  * advances the main looper's clock, sleeps briefly in real time, and builds any newly started
- * activity from its intent. show prints the visible texts of an activity's window and writes a PNG
+ * activity of the app from its intent. An intent aimed at another app names no class here to
+ * build, so it is only reported: isOwnScreen tells the two apart and describe renders the outside
+ * intent for the report. show prints the visible texts of an activity's window and writes a PNG
  * of the drawn window. collectTexts gathers those texts depth-first.
  */
 package com.alrolio.dalibao;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +34,8 @@
 /**
  * The start: with the replacement server up, opens the launcher under Robolectric and lets the
  * app's own flow run, printing each screen that it reaches and saving a picture of it under
- * target/screens. Run it with: mvn -B test -Dtest=StartApp
+ * target/screens. Intents the app sends to other apps, which have no screen here, are printed as
+ * they go out and not followed. Run it with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -49,7 +53,11 @@
             // before the next started intent is checked.
             Thread.sleep(20);
             Intent next = nextStarted();
-            if (next != null) {
+            if (next != null && !isOwnScreen(next, activity)) {
+                // An intent for another app, such as a browser or the dialer, has no class here to
+                // build. It is reported, not counted as a screen, and the current activity stays.
+                System.out.println("== outside the app: " + describe(next));
+            } else if (next != null) {
                 // The started class is loaded by name and built with the very intent the app sent,
                 // so its extras reach the new activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -58,6 +66,16 @@
                 show(activity, screen++);
             }
         }
+    }
+
+    /**
+     * Tells whether the intent names one of the app's own activities. An implicit intent has no
+     * component, and an explicit one may name another package's activity; neither can be loaded
+     * and built here.
+     */
+    private static boolean isOwnScreen(Intent intent, Activity from) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(from.getPackageName());
     }
 
     private static void show(Activity activity, int n) throws Exception {
@@ -92,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Renders an intent aimed outside the app as its action, its data and, when it names one, its
+     * target component. For example, a dial intent for tel:123 reads
+     * "android.intent.action.DIAL tel:123".
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            text.append(" -> ").append(component.flattenToShortString());
+        }
+        return text.toString();
+    }
 }
